The scan login screen spells out the same failure handling more than once. An unusable code and a code without an account each carry their own copy of the reset and the error toast, and each QR decoding failure has its own identical handler. State each failure response once, so a future change cannot reach one copy and miss another. What users see and what login receives must stay the same.

handleScanResult has one success path and one failure response, but its shape hides that. It tests isValid, reads four fields, then tests the account inside that branch. Both the inner else and the outer else call onLogout and then show the error_qrcode toast. The two copies are identical today, and nothing keeps them that way: someone who changes the message for unusable codes could easily alter one and overlook the other. The decoding code repeats itself in the same manner, with three catch clauses for ChecksumException, FormatException and NotFoundException that each do nothing but print the stack trace before control reaches the shared return null.

For the scan result I fold both rejections into one question: is there an account to log in with? The account is read only when isValid accepts the text and is null otherwise, and TextUtils.isEmpty treats null and the empty string alike. One guard then resets, shows the toast and returns, and the login call sits at the end without nesting. I considered moving the two failure lines into a small helper, but that would leave two branches calling it and keep the nesting, which is the harder part to read. For decoding, a multi-catch naming the same three exceptions is enough. Catching a common supertype would need another import and could also take in failures that are not named today.

Take a text that isValid rejects. At present it goes to the outer else, so onLogout runs and the toast follows. With the guard, account is null and the same two calls run in the same order. Take a valid code whose account is "" and whose type is "2". At present the inner else runs those two calls; with the guard, the empty account leads to them as well. A valid code with account "amy" and type "2" still reaches loginWithParams with "amy" first and "2" second, followed by the values from getPassword and getCode.

One detail does shift: for a valid code with an empty account, getType, getPassword and getCode are no longer called, because their results would be thrown away. They probably only parse the text, which is worth confirming in QrCodeContent. The local names do not match the getters they are filled from, since password holds getType and school holds getPassword. The student, teacher and parent screens all implement loginWithParams against this argument order, so I leave both the names and the order alone, along with the comment about empty values.

Tests should pin down three scan cases: a rejected text, a valid code with an empty account, and a valid code with an account but an empty type. The first two should each give exactly one onLogout and one toast, with no login call. The third should still log in, because only the account is checked. For decoding, an image without a QR code should still return null instead of throwing.

@@ -116,24 +116,20 @@
      */
     private void handleScanResult(String result) {
         LogUtils.logMarker("scan login activity = " + result);
-        if (QrCodeContent.isValid(result)) {
-            String account = QrCodeContent.getAccount(result);
-            String password = QrCodeContent.getType(result);
-            String school = QrCodeContent.getPassword(result);
-            String classCode = QrCodeContent.getCode(result);
-
-            if (!TextUtils.isEmpty(account)) {
-                // The values from getType, getPassword and getCode are passed in this order even
-                // when empty; only the account is checked.
-                loginWithParams(account, password, school, classCode);
-            } else {
-                onLogout();
-                ToastUtils.show(this, getString(R.string.error_qrcode));
-            }
-        }else{
+        // An invalid code has no account, so both kinds of unusable code fail the same check.
+        String account = QrCodeContent.isValid(result) ? QrCodeContent.getAccount(result) : null;
+        if (TextUtils.isEmpty(account)) {
             onLogout();
             ToastUtils.show(this, getString(R.string.error_qrcode));
-        }
+            return;
+        }
+
+        String password = QrCodeContent.getType(result);
+        String school = QrCodeContent.getPassword(result);
+        String classCode = QrCodeContent.getCode(result);
+        // The values from getType, getPassword and getCode are passed in this order even
+        // when empty; only the account is checked.
+        loginWithParams(account, password, school, classCode);
     }
 
     /**
@@ -370,11 +366,7 @@
         try {
             Result result = reader.decode(b, hints);
             return result.getText();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        } catch (NotFoundException e) {
+        } catch (ChecksumException | FormatException | NotFoundException e) {
             e.printStackTrace();
         }
         return null;
